The sound player keeps up to seven loaded sounds but gives callers no way to release them. A screen that is finished with its sounds, or a game that is about to load a large resource, cannot free the cached sound data. When a sound is pushed out of the full cache, its player object is dropped without any chance for a subclass to close it. Callers need a way to unload one sound or all of them, with the current sound stopped first. Subclasses should be told whenever a player leaves the cache, so they can free it.

Right now `loadSound` reads the resource, wraps the result of `createPlayer` in an `Object[]` with the id, and appends it to `loadedSounds`. The only time anything leaves that `Vector` is when it already holds 7 entries. The entry at index 0 is then removed with `removeElementAt( 0 )`, and nothing else happens to it. No public method empties the cache. No hook tells a subclass that a player it created is gone. Whatever a subclass allocates in `createPlayer` can only be reclaimed by the garbage collector, and only after eviction. A caller that knows it is done with certain sounds has no say.

I want three pieces that fit the class's existing pattern of no-op hooks plus final or public drivers. The first is a protected `releasePlayer( Object )` that does nothing in the base class. The second is a public `unloadSound( int )` that drops one cached id. The third is a public `unloadAll()` that stops the current sound and empties the cache. Eviction in `loadSound` should go through the same hook, so every route out of the cache is treated alike. With the default no-op hook, eviction behaves exactly as it does now.

I considered making `stopSound` responsible for freeing, but that would be wrong. `play` calls `stopSound( currentSoundId )` before every play, so the freeing would throw away the cached player that the cache exists to keep. A separate release hook keeps stopping and freeing apart.

`unloadSound` returns early when `findSoundIndex` gives -1, so unloading an id that was never loaded is harmless. If the id equals `currentSoundId`, it calls `stopSound` while the entry is still cached. Subclasses reach their player through `getPlayer`, and that returns null once the entry is gone, so the stop has to come before the removal. After stopping, it sets `currentSoundId` to -1. This matters because `loadSound` skips loading when `currentSoundId == soundId`. If the id stayed current after unloading, the next `play` of that id would neither find it cached nor reload it, and `getPlayer` would keep returning null for it. With -1, the next play reloads normally.

`unloadAll` uses `stopCurrent`, which already skips the stop when `currentSoundId` is -1. It then resets `currentSoundId`, hands every cached player to `releasePlayer`, and calls `removeAllElements`. The release loop walks the vector before it is cleared, in the same counter style as `findSoundIndex`. `setEnabled` is left alone. Disabling sound should silence it, not throw away loaded data that will be wanted again when sound comes back on.

Here is an example. Suppose ids 1 through 7 are loaded and a subclass has made 3 current. Today, `play( 8 )` evicts id 1 silently and caches 8. There is no way to get rid of 3 short of loading three other sounds. With the change, the same `play( 8 )` passes id 1's player to `releasePlayer` before removing it. `unloadSound( 3 )` stops 3, sets `currentSoundId` to -1 and releases its player. A later `play( 3 )` then reads the resource again. `unloadSound( 42 )` does nothing. `unloadAll()` leaves `loadedSounds` empty and `currentSoundId` at -1.

One edge case is that a full cache can evict the entry for the current sound. The hook then receives a player that may still be playing. The base class does nothing with it, so today's behaviour is unchanged. A subclass that closes players in `releasePlayer` probably needs to check for that itself. The hook may also receive null, because the base `createPlayer` returns null. I will say so in its comment. The class comment listing the no-op hooks and the comment on `loadedSounds` both have to mention the new hook. The eviction comment in `loadSound` needs to say the dropped entry is released. Existing callers that only use `getInstance` and `setEnabled` see no difference.

A test should subclass `SoundPlayer` with a `releasePlayer` that records what it receives. It should check that the eighth distinct load releases exactly the first entry's player. It should check that `unloadSound` of a current id calls `stopSound` before release, leaves `currentSoundId` at -1, and lets a later load read the resource again. It should check that unloading an unknown id releases nothing. Finally, it should check that `unloadAll` releases every cached player once and leaves `getPlayer` returning null for all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small cache of loaded sounds and exposes play, stop, volume and enable controls.
- * createPlayer, stopSound, shouldRepeat, onPlayed and onComplete are no-op hooks here, so the
- * playback itself comes from subclasses. getInstance returns a shared NullSoundPlayer. play stops
+ * createPlayer, releasePlayer, stopSound, shouldRepeat, onPlayed and onComplete are no-op hooks
+ * here, so the playback itself comes from subclasses. Cached sounds can be dropped one at a time
+ * or all together. getInstance returns a shared NullSoundPlayer. play stops
  * the current id, makes sure the new one is cached, and then calls onPlayed.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Each element is an Object[] of {Integer sound id, player object}; at most 7 are kept, and
-	 * the oldest is evicted first.
+	 * the oldest is evicted first. Evicted or unloaded players are passed to releasePlayer.
 	 */
 	private Vector loadedSounds = new Vector();
 
@@ -65,12 +66,50 @@
 		final byte[] soundData = ResourceLoader.readResource( soundId );
 		final Object[] soundEntry = { new Integer( soundId ), createPlayer( soundData ) };
 
-		// When 7 entries are cached, the first one added is dropped before the new one is
-		// appended.
-		if( loadedSounds.size() == 7 )
+		// When 7 entries are cached, the first one added is released and dropped before the
+		// new one is appended.
+		if( loadedSounds.size() == 7 ) {
+			releasePlayer( ( ( Object[] ) loadedSounds.elementAt( 0 ) )[1] );
 			loadedSounds.removeElementAt( 0 );
+		}
 
 		loadedSounds.addElement( soundEntry );
+	}
+
+	/**
+	 * Drops a cached sound so its data can be reclaimed. If it is the current sound it is stopped
+	 * first and no longer held as current. Does nothing when the id is not cached.
+	 */
+	public void unloadSound( final int soundId ) {
+
+		final int index = findSoundIndex( soundId );
+
+		if( index == -1 )
+			return;
+
+		if( currentSoundId == soundId ) {
+			stopSound( soundId );
+			currentSoundId = -1;
+		}
+
+		releasePlayer( ( ( Object[] ) loadedSounds.elementAt( index ) )[1] );
+		loadedSounds.removeElementAt( index );
+	}
+
+	/**
+	 * Stops the current sound and drops every cached sound.
+	 */
+	public void unloadAll() {
+
+		stopCurrent();
+		currentSoundId = -1;
+
+		final int elementCount = loadedSounds.size();
+
+		for( int counter = 0; counter < elementCount; counter++ )
+			releasePlayer( ( ( Object[] ) loadedSounds.elementAt( counter ) )[1] );
+
+		loadedSounds.removeAllElements();
 	}
 
 	public final void play( final int soundId ) {
@@ -108,6 +147,13 @@
 		return null;
 	}
 
+	/**
+	 * Called with a player object when its sound leaves the cache, by eviction or by unloading;
+	 * subclasses can close it here. The object may be null.
+	 */
+	protected void releasePlayer( final Object player ) {
+	}
+
 	private int findSoundIndex( final int soundId ) {
 
 		final int elementCount = loadedSounds.size();
